Code that depends on the third-party SDKs has no way to wait for them. The app can only be asked whether the privacy terms are accepted, and that answer is already yes while the SDKs are still being started. Before acceptance, a feature must poll or be wired into the start-up code by hand.

Let callers hand over work that runs on the main thread, in order, once SDK start-up has finished, whether the terms were accepted earlier or just now. They should also be able to withdraw such work, ask whether the SDKs are started, and learn when a process will never start them. Existing calls keep working.

SDK start-up has two routes here. onCreate calls initSdk when mUserAgreed is already true, and agree calls it after saving the acceptance and setting mUserAgreed. Both routes check the static initSDK flag and set it before the call, so initSdk is entered at most once per process. Nothing on either route tells the rest of the program that the call has returned.

The one public question that comes close is isUserAgreed, and it answers something else. In agree, mUserAgreed becomes true before initSdk is called. In onCreate, it has to be true for initSdk to be called at all. So there is a stretch on both routes where isUserAgreed says true and the SDKs are not up yet. The initSDK flag is no better: it is private, and it is set ahead of the call to stop a second run, not to report a finished one.

Take a first launch, where mUserAgreed is false. Today onCreate runs initSafeSdk and skips initSdk. A component that wants to use an SDK at that moment gets false from isUserAgreed and can only ask again later. When the terms screen calls agree, initSdk runs, and the component never hears of it. If the component happens to ask from inside initSdk, it gets true too early.

What I want is a place to leave work. A caller hands over a Runnable. If initSdk has returned, the Runnable is posted to the main thread at once; if not, it waits in a list and is posted when initSdk returns. On that same first launch, two actions A and B handed over before acceptance both sit in the list, and the readiness question answers false. After agree has called initSdk, the list is empty, readiness is true, and A and then B are on the main thread's queue.

On a later launch the terms are accepted from the start. An action handed over from initSafeSdk, which runs just before the acceptance check in onCreate, waits for a moment, and the same onCreate call releases it. An action handed over an hour later finds the SDKs ready and is posted directly. The caller writes the same line in all three situations, which is the point of the feature.

I considered simply exposing initSDK through a getter. That would report true during initSdk, so it repeats the fault of isUserAgreed. Moving the assignment after the call would fix the report, but would weaken the guard if initSdk itself led back into agree. I therefore keep initSDK as the guard and add a second flag that is set only after initSdk returns. The comment on initSDK should say which of the two questions it answers.

Another route would be an overridable method called after initSdk. That serves only the subclass, which already has initSdk itself to write code in. The callers who lack something are screens and helpers elsewhere, and they reach this class through getApp. A method they can call fits them, and it leaves AppContext, which overrides initSafeSdk and initSdk, compiling as it is.

With a release step to perform after initSdk, having the guard and the call written out twice becomes a liability, since one copy could forget the release. I fold them into one private method that checks initSDK, sets it, calls initSdk and then releases the waiting actions. onCreate keeps its own condition on mUserAgreed, and agree calls the method unconditionally, so the circumstances in which initSdk runs do not change. If initSdk throws, the exception propagates as it does now, and the release is never reached, so no action runs against SDKs that failed to start.

Actions are always posted, never run inline. Running them inside agree would put foreign code between saving the acceptance and opening the remembered target, and an exception there would prevent the target from being opened. It would also let an action that hands over another one jump ahead of those still waiting. Posting gives one rule for order and thread. The consequence is that, when agree is called on the main thread, the actions run after it returns, and the comment on agree should say so. On an already accepted launch the first activity may be created before they run, so they must not be treated as something that precedes every screen.

Callers may hand work over from a background thread while the main thread finishes initSdk. If the readiness check and the insertion were separate steps, an action could land in the list just after it was emptied and wait forever. I guard the flag and the list with one lock and post while holding it, so a late action cannot slip in front of earlier ones either. Posting only enqueues and runs no caller code, so holding the lock across it is safe.

Other processes need a clear answer. There onCreate returns before either init stage, so a waiting action would never be released. getApp is null in those processes, but a service can still reach the application object through its own context. Queueing silently would hide the mistake and keep the Runnable alive for nothing. So handing over returns a boolean, and false means the action was dropped because this process does not start the SDKs. I check readiness first, so a process where the SDKs are somehow up still accepts work.

Withdrawal is needed because a waiting Runnable often holds a screen, and the user may take a long time over the terms or never accept them. A screen that closes should be able to take its action back. The action can be in one of two places: the list, or the main thread's queue after the release. Withdrawal has to clear both, and every occurrence if the same Runnable was handed over twice. That requires posting and removing through the same Handler, so I keep one in a static field next to the list.

One promise rests on the subclass. Readiness means that initSdk has returned, and an SDK that goes on initialising on its own thread may still be busy then. This class cannot detect that, so the contract belongs in the comment on initSdk. Whether AppContext starts anything that way still has to be checked. The rest is compatible: getActivityName and isUserAgreed keep their signatures and answers, and the terms screen's call to agree with true and a bundle compiles and does what it does today, with the release as the only extra step.

Tests should pin down the order and the timing. Before acceptance, a handed-over action must not run even after the main looper is drained, and readiness must be false while isUserAgreed is false. After agree, draining the looper must run two actions once each, in the order given. A second agree must not run them again. An action withdrawn before agree must never run, and neither must one withdrawn between the release and the draining. It is also worth asserting, from a test subclass whose initSdk records it, that readiness is still false during that call. Because the flags are static, such tests have to take care of state left over from one case to the next.

@@ -5,7 +5,8 @@
  * main process: it always runs initSafeSdk, and it runs initSdk once if the terms are already
  * accepted. Before acceptance, getActivityName swaps a requested activity for the check activity
  * and remembers the real target; agree later persists acceptance, runs initSdk if it has not run,
- * and can open that target.
+ * and can open that target. Actions given to runWhenSdkReady wait until initSdk has returned, on
+ * either route, and are then posted to the main thread.
  */
 package edu.ralriria.android.app;
 
@@ -17,9 +18,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.ralriria.android.launch.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.sunland.app.android.base.App;
@@ -35,9 +40,18 @@
     private static String sRealFirstActivityName = LaunchActivity.class.getCanonicalName();
     /**
      * Static, so initSdk runs at most once per process, whichever of onCreate or agree reaches it
-     * first.
+     * first. It is set before the call, so it does not tell whether the SDKs are usable yet.
      */
     private static boolean initSDK = false;
+    /**
+     * Set once initSdk has returned. Guarded by sWaitingActions.
+     */
+    private static boolean sSdkReady = false;
+    /**
+     * Actions handed over before initSdk has returned, oldest first. Also the lock for sSdkReady.
+     */
+    private static final List<Runnable> sWaitingActions = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,15 +74,14 @@
     public final void onCreate() {
         super.onCreate();
         // In other processes the instance is not stored and neither init stage runs, so getApp
-        // stays null there.
+        // stays null there and runWhenSdkReady turns actions away.
         if (!isRunOnMainProcess()) {
             return;
         }
         sApp = this;
         initSafeSdk();
-        if (mUserAgreed && !initSDK) {
-            initSDK = true;
-            initSdk();
+        if (mUserAgreed) {
+            startSdkOnce();
         }
     }
 
@@ -109,9 +122,16 @@
 
     /**
      * 初始化所有SDK
+     *
+     * The waiting actions are released as soon as this returns, so it should not return while an
+     * SDK that they need is still starting.
      */
     protected abstract void initSdk();
 
+    /**
+     * Tells only whether the terms are accepted. This is already true while initSdk is still
+     * running; isSdkReady tells whether the SDKs have been started.
+     */
     public boolean isUserAgreed() {
         return mUserAgreed;
     }
@@ -120,16 +140,56 @@
         CheckApp.sRealFirstActivityName = realFirstActivityName;
     }
 
+    /**
+     * True once initSdk has returned in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (sWaitingActions) {
+            return sSdkReady;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once initSdk has returned, or straight away if it
+     * already has. Actions are posted in the order they are handed over.
+     *
+     * Returns false, and drops the action, in a process that does not start the SDKs.
+     */
+    public boolean runWhenSdkReady(Runnable action) {
+        synchronized (sWaitingActions) {
+            if (sSdkReady) {
+                return sMainHandler.post(action);
+            }
+            if (!isRunOnMainProcess()) {
+                return false;
+            }
+            return sWaitingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that has not run yet, for example when the screen that handed it over
+     * closes. An action handed over several times is taken back completely.
+     */
+    public void cancelWhenSdkReady(Runnable action) {
+        synchronized (sWaitingActions) {
+            sWaitingActions.removeAll(Collections.singleton(action));
+            // It may have been released already and still be queued on the main thread.
+            sMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Waiting actions are only posted from here. When this is called on the main thread, they run
+     * after it has returned.
+     */
     public void agree(Activity activity, boolean gotoRealHome, Bundle bundle) {
         SharedPreferences sp = getSharedPreferences("privacy_terms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("accept", true);
         editor.apply();
         mUserAgreed = true;
-        if (!initSDK) {
-            initSDK = true;
-            initSdk();
-        }
+        startSdkOnce();
         if (!gotoRealHome) {
             return;
         }
@@ -145,6 +205,26 @@
             activity.finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startSdkOnce() {
+        if (initSDK) {
+            return;
+        }
+        initSDK = true;
+        initSdk();
+        releaseWaitingActions();
+    }
+
+    private static void releaseWaitingActions() {
+        // Posting under the lock keeps an action handed over meanwhile behind the waiting ones.
+        synchronized (sWaitingActions) {
+            sSdkReady = true;
+            for (Runnable action : sWaitingActions) {
+                sMainHandler.post(action);
+            }
+            sWaitingActions.clear();
         }
     }
 
